Reading and writing the index file leaves the file open whenever something fails partway through, such as a malformed index line or a failed write. The file should be closed on every path, so a failed load or save does not keep a handle open on the index.

In loadIndex the LNR is opened, every line is parsed, and only then is lnr.close() called as a plain statement. Anything thrown in between skips the close. restoreIndexerEntry calls Long.parseLong, so a line like {"off":x,"size":5} throws NumberFormatException. A broken compressed stream or a failing fixRestoredEntry would do the same. init catches that Throwable and falls back to buildIndex and then saveIndex, which writes to the same index file while the abandoned reader still holds it open. saveIndex has the same shape: wr.write in a loop, then wr.flush() and wr.close(). An IOException from a write, for example a full disk, leaves the writer and its stream open. On the async path that exception is only printed and the thread ends.

The usual idiom for this is try-with-resources, and I use it for the Writer, since OutputStreamWriter is certainly closeable. I drop the explicit flush because closing an OutputStreamWriter flushes it, and the try block closes it on both normal and exceptional exit. For LNR I only know for sure that it has a close() method; whether it implements AutoCloseable still has to be checked. A try/finally around the read loop gives the same guarantee and compiles whatever LNR extends. The "Loaded index" log stays after the finally, so it still runs only on success, just as it runs only after a full read today.

Successful runs keep the same behaviour. The same entries are loaded, the same lines are written in UTF-8 through the same 57344-byte buffer, and the same log texts appear. On failure the same exception still reaches the caller. The only difference is that the file is closed first. If close itself also throws during a failed save, try-with-resources keeps the write exception and attaches the close one as suppressed. That is what a caller needs to see.

A test can corrupt one line of a saved index, call loadIndex, expect NumberFormatException, and then check that saveIndex can overwrite and reload the file. Appending garbage to the gzip index and reloading must still give the two original entries.

@@ -193,21 +193,24 @@
 		entries.clear();
 		long s = System.currentTimeMillis();
 		LNR lnr = new LNR(CommonIOTools.getIS(getIndexFile()), "UTF-8");
-		String line = null;
-		while ((line = lnr.readLine()) != null) {
-			IndexerEntry ie = restoreIndexerEntry(line);
-			if (ie == null) {
-				continue;
-			}
-			ie.indexer((Indexer<IndexerEntry>) (Indexer) this);
-			if (getBuilderContext() != null) {
-				ie = getBuilderContext().fixRestoredEntry((T) ie);
-			}
-			if (ie != null) {
-				entries.add((T) ie);
-			}
-		}
-		lnr.close();
+		try {
+			String line = null;
+			while ((line = lnr.readLine()) != null) {
+				IndexerEntry ie = restoreIndexerEntry(line);
+				if (ie == null) {
+					continue;
+				}
+				ie.indexer((Indexer<IndexerEntry>) (Indexer) this);
+				if (getBuilderContext() != null) {
+					ie = getBuilderContext().fixRestoredEntry((T) ie);
+				}
+				if (ie != null) {
+					entries.add((T) ie);
+				}
+			}
+		} finally {
+			lnr.close();
+		}
 		log("Loaded index '" + getIndexFile() + "' of " + entries.size() + " items in " + (System.currentTimeMillis() - s) + "ms.");
 	}
 
@@ -280,13 +283,12 @@
 		long s = System.currentTimeMillis();
 
 		// One formatted entry per line in UTF-8, through a 7 * 8 * 1024 = 57344-byte buffer.
-		Writer wr = new OutputStreamWriter(new BufferedOutputStream(CommonIOTools.getOS(getIndexFile()), 7 * 8 * 1024), "UTF-8");
-		for (T ie : entries) {
-			wr.write(formatIndexerEntry(ie));
-			wr.write("\n");
-		}
-		wr.flush();
-		wr.close();
+		try (Writer wr = new OutputStreamWriter(new BufferedOutputStream(CommonIOTools.getOS(getIndexFile()), 7 * 8 * 1024), "UTF-8")) {
+			for (T ie : entries) {
+				wr.write(formatIndexerEntry(ie));
+				wr.write("\n");
+			}
+		}
 
 		log("Saved index '" + getIndexFile() + "' of " + entries.size() + " items in " + (System.currentTimeMillis() - s) + "ms.");
 
